Only the two paak Plug and Charge calls let a caller send a trace ID. Requests for shared access, RFID card operations and PNC status have no way to carry one, so a request such as blocking a card, or the list refresh after it, cannot be tied to the user action that caused it. Callers should be able to supply a trace ID on those requests too, in the same header the paak calls use. It must be optional: existing calls have to keep compiling and send exactly the same requests as today.

The interface is uneven about tracing. getPlugAndChargeStatus takes a traceId and sends it as the traceid header, while getSharedAccessStatus takes only a vin, toggleSharedAccess a vin and a Boolean, and listRFIDCards, addRFIDCard, blockRFIDCard and unblockRFIDCard only a body. getPNCStatus has a userGuid and a body. With Retrofit, a per-call header has to be declared on the method, so somebody who already holds a trace ID has nowhere to put it on these seven calls.

That matters most for the RFID calls, because they are likely to come in sequences. A screen probably blocks a card and then asks for the list again, and those are two separate POST requests. If both can carry the same value, the pair can be matched up later. Whether the evss-global services record the header is something I still have to check with whoever runs them. What this interface can do is make it possible to send, under the name the paak status call already uses.

I add a nullable traceId with a null default as the last parameter of each of the seven methods. Retrofit skips a header parameter whose value is null, so the default means no header at all, not a blank one. Putting it last is deliberate, even though getPlugAndChargeStatus has it first. Existing code calls api.toggleSharedAccess(vin, state) and api.getSharedAccessStatus(key) with positional arguments, and a new first parameter would break those calls or, where the types happen to match, put a vin in the wrong slot.

Making the parameter mandatory, as it is on getPlugAndChargeStatus, would be more uniform, but it forces every provider and manager to invent a value and changes every request they send. An OkHttp interceptor that stamps a header on everything is the other obvious route. It lives outside this interface, though, and it cannot easily know that two calls belong to one user action, which is the point of letting the caller choose the value. It would also touch requests that nobody asked to trace.

Take getSharedAccessStatus("VIN1"). Today it issues a GET to evss-global/shared-access/v1/status/VIN1, and the method adds no traceid header. With the new signature the same call fills in null and produces the same request. Calling getSharedAccessStatus("VIN1", traceId = "t-1") uses the same path and adds traceid: t-1. In the present code that second call does not compile, since there is no such parameter.

For blockRFIDCard(requestBody) the picture is the same: a POST to evss-global/rfids/v1/operation/block with the body and nothing more, before and after. With traceId = "t-2" the header goes along, and passing "t-2" to the following listRFIDCards call marks both requests alike. The return types stay as they are, so the RFID operations still give a Response<Unit> whose isSuccessful the caller has to check, and a trace ID has no influence on that.

The edge case worth writing down is the empty string. Only null suppresses the header, so an empty traceId sends traceid with an empty value. I document that on the first method and do not turn blanks into null, because an interface that only declares endpoints has no natural place for such a rule. I also note on getPlugAndChargeStatus why its traceId stays required and comes first, since otherwise the two conventions side by side look like an accident. The file comment gets a short paragraph to the same effect.

Kotlin default arguments on an interface method are safe with Retrofit here. The compiler resolves the default in a static helper, which then calls the real method with all its arguments, so the proxy always sees a complete argument list. That applies to the suspend functions as well. What can be affected is code that implements the interface by hand, such as a test fake, because an override needs the extra parameter. Mocks that mix argument matchers with an omitted argument may need a matcher for it too. I should look for both in the test sources.

A test should run the interface against a local mock server. For each of the seven methods it should make one call without a trace ID and assert that the traceid header is absent and the path unchanged, then one call with a value and assert that exactly this value arrives. One further case with an empty string on any of them pins down the documented difference from null.

@@ -4,6 +4,9 @@
  * values, which send nothing until subscribed. Calls that change state are suspend functions that
  * must run inside a coroutine. The interface holds no state: Retrofit builds the implementation
  * and resolves each relative path against its base URL.
+ *
+ * The two paak calls require a traceid header. Every other call takes one as an optional last
+ * argument, and Retrofit leaves the header out when that argument is null.
  */
 package apiservices.blueOvalChargeNetwork.services
 
@@ -30,8 +33,15 @@
 
 interface BlueOvalChargeNetworkApi {
 
+    /**
+     * A null traceId sends no traceid header, while an empty string sends the header with an
+     * empty value. The same holds for every optional traceId in this interface.
+     */
     @GET("evss-global/shared-access/v1/status/{vin}")
-    fun getSharedAccessStatus(@Path("vin") vin: String): Single<SharedAccessResponse>
+    fun getSharedAccessStatus(
+        @Path("vin") vin: String,
+        @Header("traceid") traceId: String? = null
+    ): Single<SharedAccessResponse>
 
     /**
      * Uses the same path as the GET above. The converter serializes the Boolean body as a bare
@@ -40,9 +50,14 @@
     @POST("evss-global/shared-access/v1/status/{vin}")
     suspend fun toggleSharedAccess(
         @Path("vin") vin: String,
-        @Body toggleStatus: Boolean
+        @Body toggleStatus: Boolean,
+        @Header("traceid") traceId: String? = null
     ): SharedAccessResponse
 
+    /**
+     * The paak calls require a traceId, so it comes first and has no default, both here and in
+     * togglePlugAndCharge.
+     */
     @POST("paak/auxiliary/v1/pnc/status")
     fun getPlugAndChargeStatus(@Header("traceid") traceId: String,
                                @Body plugAndChargeStatusRequest: PlugAndChargeStatusRequest):
@@ -54,25 +69,45 @@
         @Body plugAndChargeToggleRequest: PlugAndChargeToggleRequest
     ): PlugAndChargeToggleResponse
 
+    /**
+     * Passing the traceId of a preceding add, block or unblock call lets the refreshed list be
+     * matched to that operation.
+     */
     @POST("evss-global/rfids/v1/operation/listall")
-    fun listRFIDCards(@Body request: RFIDListRequest): Single<RFIDListResponse>
+    fun listRFIDCards(
+        @Body request: RFIDListRequest,
+        @Header("traceid") traceId: String? = null
+    ): Single<RFIDListResponse>
 
     /**
      * Because the return type is Response<Unit>, non-2xx replies do not throw, so callers must
      * check isSuccessful. The block and unblock calls below follow the same rule.
      */
     @POST("evss-global/rfids/v1/operation/add")
-    suspend fun addRFIDCard(@Body cardInfo: RFIDCardOperationRequest): Response<Unit>
+    suspend fun addRFIDCard(
+        @Body cardInfo: RFIDCardOperationRequest,
+        @Header("traceid") traceId: String? = null
+    ): Response<Unit>
 
     @POST("evss-global/rfids/v1/operation/block")
-    suspend fun blockRFIDCard(@Body cardInfo: RFIDCardOperationRequest): Response<Unit>
+    suspend fun blockRFIDCard(
+        @Body cardInfo: RFIDCardOperationRequest,
+        @Header("traceid") traceId: String? = null
+    ): Response<Unit>
 
     @POST("evss-global/rfids/v1/operation/unblock")
-    suspend fun unblockRFIDCard(@Body cardInfo: RFIDCardOperationRequest): Response<Unit>
+    suspend fun unblockRFIDCard(
+        @Body cardInfo: RFIDCardOperationRequest,
+        @Header("traceid") traceId: String? = null
+    ): Response<Unit>
 
+    /**
+     * Unlike in getPlugAndChargeStatus, the traceId is optional here and comes last.
+     */
     @POST("evss-global/pnc/v1/status/{userGuid}")
     fun getPNCStatus(
         @Path("userGuid") userGuid: String,
-        @Body pncStatusRequest: PNCStatusRequest
+        @Body pncStatusRequest: PNCStatusRequest,
+        @Header("traceid") traceId: String? = null
     ): Single<PNCStatusResponse>
 }
